The editable one-field section reads back whatever the user left and sends it as is, with no way to check it before saving. Whitespace-only text counts as an answer, so it hides a radio choice that was actually made. Link styles push every answer through the https helper, a blank one included. Neither a malformed web address nor a radio choice that points past the answers array is ever reported. The section should trim typed text, keep blank link answers blank, and let the host ask whether the current answer is acceptable before it saves.

Today the section reads its answer in two steps. readAnswer first takes the text of the title view through readTextAnswer, and only when that text is empty does it ask readRadioAnswer for the checked radio button's entry in the style options' answers array. The header comment describes the rest: asMap turns the result into a single entry under the field key and forces https for web and social link styles. No step checks anything. What the widget holds is what gets sent.

The first weakness is in readTextAnswer. It returns titleView.getText().toString() untrimmed, and readAnswer tests the result with TextUtils.isEmpty. A title that holds only spaces is therefore not empty. Take answers ["Yes", "No"], the radio tagged 1 checked, and "  " typed by accident. Under the present lines readAnswer returns "  ", and that lands in the map. The choice the user actually made is thrown away. With trimming, the text becomes "", the radio is consulted and the answer is "No". Typed text that really has content comes back trimmed too, so " example.com " is sent as "example.com". A caller of asMap will notice this, so the task says so.

The second weakness is in formatLink. For ACTION_WEB, ACTION_LINKEDIN, ACTION_FACEBOOK and ACTION_TWITTER it hands every value to AppUtils.ensureHttps, including an empty one. I don't want the result of an unanswered link field to depend on what that helper does with an empty string. It probably prefixes a scheme, which would save something that is not a link at all. A blank answer should simply stay blank. So formatLink only calls ensureHttps when the style is a link style and the value is not empty.

The third weakness is in readRadioAnswer. It reads the tag on the checked view, and if the index is zero or more it calls options.getString(index) directly. An index past the end of the array makes that call throw a JSONException. The exception is logged as a JSON error and the passed value comes back. The fallback result is right, but a mismatch between the buttons and the answers array is reported as if the stored options were broken, and nobody outside the section can ask about it. I compare the index with options.length() before reading. An out-of-range choice then falls back quietly, with the same result as today: for the two-entry array and tag 3, the answer is still whatever value was passed in.

The larger piece is a way for the host to ask whether the answer is acceptable. I add a public checkAnswer that returns a small public enum with NONE, INVALID_LINK and UNKNOWN_CHOICE. I prefer a result value to setting an error on the title view. There is no string resource for such a message in reach of this class, and the host that collects the extras is the one that decides whether to stop a save and how to tell the user. Several sections of this kind are probably gathered together, so one answer per section fits that flow better than each section drawing its own error.

I leave asMap alone. Dropping invalid answers from the map would silently lose what the user typed, and callers that save the map today would suddenly get fewer entries. Checking is a separate, explicit question. Its only effects on asMap come from the trimming and from the blank-link rule described above.

To check a choice without reading the answers twice in different ways, I pull the lookup of the checked radio position into findCheckedIndex. It returns -1 when there is no group, no matching view or a negative tag, the cases other than JSON errors in which readRadioAnswer falls back today, and it keeps the same cast of the tag stored under ResourceIds2.resId2131297234. readRadioAnswer becomes a short method on top of it. A second helper, countChoices, returns the length of the answers array and logs JSON errors the same way the existing code does, counting them as no entries.

One small difference in logging follows from this order. Today the answers array is read as soon as a radio group exists, before anything is known about a checked button, so a missing array is logged even when nothing is selected. Now the array is only read when a button with a non-negative position is checked. No result changes, only when the JSON error line appears.

checkAnswer follows readAnswer's own precedence, so that it judges what would really be sent. Typed text wins. The radio position is only looked at when the trimmed text is blank. If a button is checked and its position is at or past countChoices, the result is UNKNOWN_CHOICE. A checked button with the answers array missing counts as zero choices and also gives UNKNOWN_CHOICE, which matches readRadioAnswer falling back in that case. Otherwise the answer from readAnswer is run through formatLink. For a link style, a non-blank result that android.util.Patterns.WEB_URL does not match gives INVALID_LINK. Everything else, a blank answer included, is NONE. The field has no notion of being required, and I don't want to invent an option key for one.

For a web style with "example.com" typed, formatLink probably yields "https://example.com", which WEB_URL matches, so the result is NONE. With "my site" typed, the forced form still holds a space, WEB_URL does not match it and the result is INVALID_LINK. Under the present lines both would simply be saved.

I test the link with the same formatLink that produces the saved value rather than with the raw text. Otherwise a bare host such as "example.com" could be judged differently from what is actually stored. To make sharing easy I move the style switch into an isLinkStyle helper, which formatLink and checkAnswer both use, so the list of link styles lives in one place. Patterns comes from the platform, so the only new import is android.util.Patterns.

Some edge cases. A radio-only field for a link style is checked as a link too, because the chosen entry is what gets sent. A negative tag stays "no choice" and is never reported. checkAnswer casts the adapter the same way readAnswer does, so it has the same expectation that the adapter exists once the section is in use. The blank placeholder row that onLoadFinished builds when the loader returns nothing gives an empty title and, probably, no checked button, so a fresh empty field reports NONE. Sections are still created only where the row is editable, and the constructor and getFieldKey keep their shape.

The comments have to follow. The header gains a sentence about trimming, blank links and checking. The readRadioAnswer comment now mentions an index past the end of the array. The readAnswer comment now says that whitespace-only text counts as blank and that typed text comes back trimmed.

A test should pin down that "  " typed with tag 1 over ["Yes", "No"] reads as "No". It should check that a blank web answer maps to an empty value instead of going through ensureHttps, and that "my site" on a web style gives INVALID_LINK while "example.com" gives NONE. Tag 3 over two answers should give UNKNOWN_CHOICE while still reading back the fallback value, and any typed text should keep the radio from being judged at all.

@@ -3,13 +3,16 @@
  * and the user's answer is read back either as typed text or as a radio choice looked up in the
  * style options' answers array. asMap turns that answer into a single entry keyed by the field
  * key, forcing https for web and social link styles. When the loader returns no rows, a single
- * blank row is shown instead, so there is still a field to edit.
+ * blank row is shown instead, so there is still a field to edit. Typed text is trimmed, a blank
+ * answer is never turned into a link, and checkAnswer reports link answers that do not form a web
+ * address and radio choices that lie outside the answers array, so the host can stop before saving.
  */
 package app.fragments;
 
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
 public class EditableDataExtensionSection extends LinkOrFeedbackFragment
         implements ExtrasProvider {
 
+    /**
+     * What checkAnswer can find wrong with the current answer. A blank answer is NONE: leaving the
+     * field empty is not a problem of its own.
+     */
+    public enum AnswerProblem {
+        NONE,
+        INVALID_LINK,
+        UNKNOWN_CHOICE
+    }
+
     @Override
     protected RowAdapter2 createAdapter() {
         DetailRowAdapter rowAdapter = (DetailRowAdapter) super.createAdapter();
@@ -44,27 +57,56 @@
     }
 
     /**
+     * Position the checked radio button carries as a tag, or -1 when there is no group, no matching
+     * view or a negative position.
+     */
+    private int findCheckedIndex(DetailRowAdapter rowAdapter) {
+        RadioGroup radioGroup = rowAdapter.getAnswerGroup();
+        if (radioGroup == null) {
+            return -1;
+        }
+
+        int selectedId = radioGroup.getCheckedRadioButtonId();
+        View view = radioGroup.findViewById(selectedId);
+        if (view == null) {
+            return -1;
+        }
+        int index = (Integer) view.getTag(ResourceIds2.resId2131297234);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Number of entries in the style options' answers array. JSON errors are logged and count as
+     * no entries.
+     */
+    private int countChoices() {
+        try {
+            return styleOptions.getJSONArray("answers").length();
+        } catch (JSONException oops) {
+            Logger.logInfo("EditableDataExtensionSection", "JSON ERROR", oops);
+            return 0;
+        }
+    }
+
+    /**
      * The checked radio button carries its position in the answers array as a tag: for answers
-     * ["Yes", "No"] and tag 1 the result is "No". With no group, no matching view or a negative
-     * index, the passed value is returned. JSON errors are logged and also fall back to it.
+     * ["Yes", "No"] and tag 1 the result is "No". With no group, no matching view, a negative
+     * index or an index past the end of the array, the passed value is returned. JSON errors are
+     * logged and also fall back to it.
      */
     private String readRadioAnswer(DetailRowAdapter rowAdapter, String value) {
-        RadioGroup radioGroup = rowAdapter.getAnswerGroup();
-
-        if (radioGroup != null) {
-            try {
-                JSONArray options = styleOptions.getJSONArray("answers");
-                int selectedId = radioGroup.getCheckedRadioButtonId();
-                View view = radioGroup.findViewById(selectedId);
-                if (view != null) {
-                    int index = (Integer) view.getTag(ResourceIds2.resId2131297234);
-                    if (index >= 0) {
-                        return options.getString(index);
-                    }
-                }
-            } catch (JSONException oops) {
-                Logger.logInfo("EditableDataExtensionSection", "JSON ERROR", oops);
+        int index = this.findCheckedIndex(rowAdapter);
+        if (index < 0) {
+            return value;
+        }
+
+        try {
+            JSONArray options = styleOptions.getJSONArray("answers");
+            if (index < options.length()) {
+                return options.getString(index);
             }
+        } catch (JSONException oops) {
+            Logger.logInfo("EditableDataExtensionSection", "JSON ERROR", oops);
         }
         return value;
     }
@@ -72,25 +114,36 @@
     private String readTextAnswer(DetailRowAdapter rowAdapter, String value) {
         TextView titleView = rowAdapter.getTitleView();
         if (titleView != null) {
-            return titleView.getText().toString();
-        }
-        return value;
-    }
-
-    private String formatLink(String value) {
+            return titleView.getText().toString().trim();
+        }
+        return value;
+    }
+
+    private boolean isLinkStyle() {
         switch (styleType) {
             case ACTION_WEB:
             case ACTION_LINKEDIN:
             case ACTION_FACEBOOK:
             case ACTION_TWITTER:
-                return AppUtils.ensureHttps(value);
-        }
-        return value;
-    }
-
-    /**
-     * Typed text wins; the radio choice is consulted only when the text is empty or the title view
-     * is missing.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forces https on link styles. A blank value stays blank, so an unanswered link field is never
+     * passed to ensureHttps.
+     */
+    private String formatLink(String value) {
+        if (this.isLinkStyle() && !TextUtils.isEmpty(value)) {
+            return AppUtils.ensureHttps(value);
+        }
+        return value;
+    }
+
+    /**
+     * Typed text wins; the radio choice is consulted only when the text is blank (whitespace only
+     * counts as blank) or the title view is missing. Typed text comes back trimmed.
      */
     public String readAnswer() {
         DetailRowAdapter rowAdapter = (DetailRowAdapter) adapter;
@@ -100,6 +153,30 @@
             value = this.readRadioAnswer(rowAdapter, value);
         }
         return value;
+    }
+
+    /**
+     * Checks the answer that asMap would send. With no typed text, a checked radio button whose
+     * position lies past the end of the answers array gives UNKNOWN_CHOICE. A non-blank answer of
+     * a link style that is not a web address once https is forced gives INVALID_LINK. Anything
+     * else, a blank answer included, gives NONE.
+     */
+    public AnswerProblem checkAnswer() {
+        DetailRowAdapter rowAdapter = (DetailRowAdapter) adapter;
+
+        if (TextUtils.isEmpty(this.readTextAnswer(rowAdapter, ""))) {
+            int index = this.findCheckedIndex(rowAdapter);
+            if (index >= 0 && index >= this.countChoices()) {
+                return AnswerProblem.UNKNOWN_CHOICE;
+            }
+        }
+
+        String value = this.readAnswer();
+        if (this.isLinkStyle() && !TextUtils.isEmpty(value)
+                && !Patterns.WEB_URL.matcher(this.formatLink(value)).matches()) {
+            return AnswerProblem.INVALID_LINK;
+        }
+        return AnswerProblem.NONE;
     }
 
     @Override
